Every message bubble stays on screen for the same three seconds, whatever it says. A long hint that wraps over several lines vanishes before a player can read it, and a one-word notice lingers longer than needed. Callers should be able to say how long a particular message stays up when they queue it. The timing should travel with that message even if it waits behind others. Existing calls that give no time must keep today's three seconds and today's ordering, and an unusable time should fall back to the normal one rather than flash the bubble away.

Today the manager keeps a LinkedList<String> of waiting texts and a single s_nodeBubble. addBubbleMessage pushes the text to the front or back of the list and calls showNextBubble when nothing is on screen. showNextBubble pops the first text, builds the sprite and label, attaches them to the running scene, and schedules hideBubble on s_objTimer with BUBBLE_TIME as the interval. hideBubble unschedules itself, removes the node and shows the next queued text if there is one. So the interval passed to the scheduler is always the constant 3f, and nothing a caller passes can change it.

That is the gap. The label is sized by UtilityManager.getTextSize at 80% of the minor screen side, so a long string wraps onto several lines and gets the same three seconds as a single word. The only knob is the class-wide constant, and raising it slows down every short message in the game to suit the long ones.

What I want is a duration attached to each queued message. Because a message may sit in the queue while another bubble is showing, the duration cannot be a field read at show time; it has to be stored next to the text and popped together with it. Two options suggest themselves: switch the queue to a small holder type, or keep a second LinkedList<Float> that moves in lockstep with s_arrMessages. A holder would change the element type of s_arrMessages, which is private, but it adds a class for two fields. A parallel list is the lighter change here: every push to s_arrMessages in addBubbleMessage gets a matching push to the new s_arrDurations with the same addFirst or addLast, and the one removeFirst in showNextBubble gets a matching removeFirst. Those are the only places the queue is pushed or popped, so keeping the two in step is easy to check.

The existing two-argument addBubbleMessage has to keep working exactly as it does, since other parts of the program queue messages through it. I keep its signature and make it forward to a new three-argument form with BUBBLE_TIME. The scheduling in showNextBubble then uses the popped duration instead of the constant, so a message queued through the old form is still scheduled with 3f.

Validation matters because of how the scheduler treats the interval. A zero interval in the cocos2d scheduler means fire every frame, so a caller passing 0 would get a bubble that disappears on the next tick, and a negative value is meaningless. Rather than throw from inside game flow, I treat anything that is not strictly positive as a request for the normal time. Writing the test as !(flSeconds > 0) also catches NaN, which a plain flSeconds <= 0 would let through to the scheduler.

The interaction with hideBubble needs a look but no change. hideBubble unschedules "hideBubble" on s_objTimer before anything else, then removes the node and, if messages wait, calls showNextBubble, which schedules the selector again. Since every bubble gets a fresh schedule call, each one can carry its own interval; nothing carries over from the previous bubble's timer. The fImmediate path behaves the same as before for ordering: an immediate message and its duration both go to the front, so the next hideBubble shows it with the time it was queued with.

Comments need mending where they become false. The header comment and the class Javadoc both say each bubble shows for BUBBLE_TIME seconds, and the Javadoc on s_arrMessages describes only texts. I reword those to say BUBBLE_TIME is the default and that each message can carry its own time, and I note on the new list that it mirrors s_arrMessages entry for entry. The comment in showNextBubble that says both callers arrive only with a queued message still holds, and now covers both lists.

Two examples. With no bubble up, addBubbleMessage("Tap to place", false) today pops the text and schedules hideBubble after 3 seconds; under the new lines it forwards 3f, the duration list receives 3f, and the schedule call gets 3f, so nothing changes. With a bubble already up, addBubbleMessage("Long tutorial text...", false, 6f) today cannot be expressed; under the new lines the text and 6f wait at the back of their lists, and when hideBubble fires for the current bubble, showNextBubble pops both and schedules the next hide 6 seconds later. A call with 0f or -1f behaves like the two-argument form and gets 3 seconds.

isBubbleActive stays as it is, testing s_nodeBubble for null, so the scene that consults it to block input during a bubble sees the same truth at the same moments, only for longer or shorter stretches when callers ask for it.

A test should pin down that the two-argument call still schedules with BUBBLE_TIME, that a queued message keeps its own duration when it is shown after another bubble, that an immediate message jumps the queue together with its duration, and that zero, negative and NaN durations all fall back to BUBBLE_TIME. It should also confirm that after several adds and hides both lists end empty together.

@@ -1,6 +1,7 @@
 /*
  * Queues text messages and shows them one at a time in a bubble over the running scene, each for
- * BUBBLE_TIME seconds. addBubbleMessage shows a message at once if no bubble is up; otherwise
+ * BUBBLE_TIME seconds or for a time the caller gives with it. addBubbleMessage shows a message at
+ * once if no bubble is up; otherwise
  * hideBubble, fired by the scheduler, removes the current bubble and shows the next queued one. A
  * non-null s_nodeBubble marks a bubble on screen.
  */
@@ -18,16 +19,23 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Message bubbles on the running scene, one at a time for BUBBLE_TIME seconds each, in order.
+ * Message bubbles on the running scene, one at a time, in order, each for its own time or for
+ * BUBBLE_TIME seconds when none is given.
  */
 public class TimedEventManager
 {
+	/** Seconds a bubble shows when the caller gives no time of its own. */
 	static final float BUBBLE_TIME = 3f;
 
 	/**
 	 * Messages waiting to show; the shown one is already removed from here.
 	 */
 	private static final LinkedList<String> s_arrMessages = new LinkedList<String>();
+	/**
+	 * Seconds each waiting message shows, entry for entry with s_arrMessages; both are pushed and
+	 * popped together.
+	 */
+	private static final LinkedList<Float> s_arrDurations = new LinkedList<Float>();
 	/**
 	 * null while no bubble shows; isBubbleActive and addBubbleMessage test it.
 	 */
@@ -48,13 +56,32 @@
 		}
 	};
 
-	/** fImmediate puts the message ahead of those waiting. */
+	/** fImmediate puts the message ahead of those waiting. Shows for BUBBLE_TIME seconds. */
 	static void addBubbleMessage(String strText, boolean fImmediate)
 	{
+		addBubbleMessage(strText, fImmediate, BUBBLE_TIME);
+	}
+
+	/**
+	 * fImmediate puts the message ahead of those waiting. flSeconds is how long this message
+	 * shows; a time that is not above zero falls back to BUBBLE_TIME, since a zero interval would
+	 * hide the bubble on the next frame.
+	 */
+	static void addBubbleMessage(String strText, boolean fImmediate, float flSeconds)
+	{
+		// Written this way so NaN also falls back.
+		if (!(flSeconds > 0))
+			flSeconds = BUBBLE_TIME;
 		if (fImmediate)
+		{
 			s_arrMessages.addFirst(strText);
+			s_arrDurations.addFirst(flSeconds);
+		}
 		else
+		{
 			s_arrMessages.addLast(strText);
+			s_arrDurations.addLast(flSeconds);
+		}
 		// With a bubble up, the message just waits; hideBubble takes it later.
 		if (s_nodeBubble == null)
 			showNextBubble();
@@ -69,6 +96,7 @@
 	{
 		// Both callers reach here only with at least one queued message.
 		String strText = s_arrMessages.removeFirst();
+		float flTime = s_arrDurations.removeFirst();
 		float flSize = 14f * MainActivity.SCREEN_MINOR / 320f;
 		CGSize size = UtilityManager.getTextSize(strText, CGSize.make(MainActivity.SCREEN_MINOR * 0.8f, MainActivity.SCREEN_MAJOR), "serif", flSize);
 		// Width is fixed at 80% so the label wraps at the same width the text was measured with.
@@ -89,6 +117,7 @@
 		s_nodeBubble.addChild(CCLabel.makeLabel(strText, size, CCLabel.TextAlignment.CENTER, "serif", flSize));
 		// Attached to whatever scene runs at that moment, above children of lower z.
 		CCDirector.sharedDirector().getRunningScene().addChild(s_nodeBubble, 1000);
-		CCScheduler.sharedScheduler().schedule("hideBubble", s_objTimer, BUBBLE_TIME, false);
+		// Each bubble is scheduled afresh, so it keeps the time queued with its message.
+		CCScheduler.sharedScheduler().schedule("hideBubble", s_objTimer, flTime, false);
 	}
 }
